Every touch on the game scene runs up to four button hit-tests in a row, and each one reads the touch position and walks a button's bounds, even though the buttons all sit in a single row near the bottom. Most touches are nowhere near that row. They should be turned away at once, with no change in which touches count as hitting a button.

Each touch check reads both touch coordinates and then runs a five-part condition against its button: a null test, then the left, right, top and bottom edges, each through a getter on the Sprite. The scene's touch handling calls isTouchingButtonOne on its own and then runs isTouchingButtonTwo, Three and Five as an else-if chain. A touch far above the buttons therefore reaches the vertical test only after the horizontal tests pass, and it repeats that work for each of the four buttons. setupHud places every button at the same y with the same height, so one shared vertical band decides most touches. Each check works that band out again for itself.

I want to record the row's vertical band once, when setupHud creates the buttons, in two static floats next to the checks. Each check then reads touchY first and returns false when the touch lies outside the band, before it reads touchX or touches the sprite. I work out the band as the minimum top and the maximum bottom over the four buttons rather than copying buttonOne's values. That keeps the pre-filter a superset of every button's own area even if one of them ever sits slightly differently. The full per-button condition stays as it is, so the pre-filter can only turn away touches the old test would also have refused. I considered collapsing the four methods into one shared helper, but that changes far more than the hot path needs. The methods are public and the scene calls each one by name.

The bounds must match the existing strictness. The old test accepts only top < touchY < top + height, so the early rejection uses touchY <= buttonRowTop or touchY >= buttonRowBottom. A touch exactly on y 520 or 620 is refused, as before. Both floats start at 0, and any touchY then satisfies one of the two comparisons, so every check returns false before setupHud runs. That matches the class comment. clearButtons does not reset the band. That is safe because the null test on each button still returns false once the fields are cleared. A later setupHud overwrites the band. The buttons are probably never moved after creation, but the min and max make the pre-filter tolerate that anyway.

With the layout in setupHud, the band is 520 to 620. Take a touch at (580, 300). Today isTouchingButtonOne passes the null test and both x edges (530 < 580 < 630) and fails only at 520 < 300. The other three checks each fail at their left edge. With the change, every check compares 300 against 520 and returns false without reading x. A touch at (580, 570) passes the band, reads x and goes through the full test, so isTouchingButtonOne still returns true. A touch at (700, 620) is refused early and was refused before at the bottom edge.

A test should pin down the edges and the order of calls: false for every check before setupHud; true just inside each button and false exactly on y 520, y 620 and each x edge; false for all checks after clearButtons; and correct results after a second setupHud that follows clearButtons.

@@ -98,14 +98,30 @@
 		scene.attachChild(buttonTwo);
 		scene.attachChild(buttonThree);
 		scene.attachChild(buttonFive);
+
+		// All buttons share one row, so its vertical band lets the touch checks turn away most
+		// touches before looking at any single button.
+		buttonRowTop = Math.min(Math.min(buttonOne.getY(), buttonTwo.getY()), Math.min(buttonThree.getY(), buttonFive.getY()));
+		buttonRowBottom = Math.max(
+				Math.max(buttonOne.getY() + buttonOne.getHeight(), buttonTwo.getY() + buttonTwo.getHeight()),
+				Math.max(buttonThree.getY() + buttonThree.getHeight(), buttonFive.getY() + buttonFive.getHeight()));
 	}
 
 	
+	// Strict vertical bounds of the button row, 520 and 620 for the layout above. Both stay 0
+	// until setupHud runs, which rejects every touch.
+	private static float buttonRowTop = 0;
+	private static float buttonRowBottom = 0;
+
 	// clicks on buttons
 	public static final boolean isTouchingButtonOne(TouchEvent pSceneTouchEvent)
 	{
+		float touchY = pSceneTouchEvent.getY();
+		if(touchY <= buttonRowTop || touchY >= buttonRowBottom)
+		{
+			return false;
+		}
 		float touchX = pSceneTouchEvent.getX();
-		float touchY = pSceneTouchEvent.getY();
 		// A touch counts only strictly inside the bounds: for (530, 520) and size 100, X must lie
 		// between 530 and 630 and Y between 520 and 620.
 		if(		buttonOne != null
@@ -121,8 +137,12 @@
 	
 	public static final boolean isTouchingButtonTwo(TouchEvent pSceneTouchEvent)
 	{
+		float touchY = pSceneTouchEvent.getY();
+		if(touchY <= buttonRowTop || touchY >= buttonRowBottom)
+		{
+			return false;
+		}
 		float touchX = pSceneTouchEvent.getX();
-		float touchY = pSceneTouchEvent.getY();
 		// The same strict bounds test, for the button at (690, 520).
 		if(		buttonTwo != null
 			&&	buttonTwo.getX() < touchX
@@ -137,8 +157,12 @@
 	
 	public static final boolean isTouchingButtonThree(TouchEvent pSceneTouchEvent)
 	{
+		float touchY = pSceneTouchEvent.getY();
+		if(touchY <= buttonRowTop || touchY >= buttonRowBottom)
+		{
+			return false;
+		}
 		float touchX = pSceneTouchEvent.getX();
-		float touchY = pSceneTouchEvent.getY();
 		// The same strict bounds test, for the play button at (850, 520).
 		if(		buttonThree != null
 			&&	buttonThree.getX() < touchX
@@ -153,8 +177,12 @@
 	
 	public static final boolean isTouchingButtonFive(TouchEvent pSceneTouchEvent)
 	{
+		float touchY = pSceneTouchEvent.getY();
+		if(touchY <= buttonRowTop || touchY >= buttonRowBottom)
+		{
+			return false;
+		}
 		float touchX = pSceneTouchEvent.getX();
-		float touchY = pSceneTouchEvent.getY();
 		// The same strict bounds test, for the share button at (1010, 520).
 		if(		buttonFive != null
 			&&	buttonFive.getX() < touchX
